The user object can only change its provider entries by replacing the whole list through setProviderData. After a provider is unlinked, a caller has to rebuild the list by hand. If that list has no firebase entry, the old primary entry is kept even though it is no longer among the entries. Whether the user then counts as anonymous also depends on whether the flag happened to be worked out before the change. Callers also have no direct way to find the entry for one provider id.

Wanted: look up a provider entry by id, ask whether a provider is linked, and drop one linked provider safely. Dropping must never remove the primary entry and must never turn a linked user anonymous.

Today the provider state lives in three fields: userInfo, providerInfos and providerIds. The only way to change them after construction is setProviderData. It clears and rebuilds both lists from the given list. Any entry whose provider id is "firebase" becomes userInfo, and every other id goes into providerIds. If userInfo is still null at the end, it falls back to the first entry. The inline comment already admits the catch: userInfo is never cleared at the start, so a later call without a firebase entry keeps the earlier primary entry.

That catch is what makes unlinking awkward. Take a user built from firebase, google.com and password. If a caller drops google.com by passing a list of just password, providerInfos becomes that one entry and providerIds becomes [password]. userInfo still points at the old firebase entry, which is no longer in providerInfos. writeToParcel then writes that stale entry at id 2, and it is missing from the list at id 5. If the caller instead passes firebase and password, everything lines up. So the correct result depends on the caller knowing to carry the primary entry along.

There is a second, quieter trap in the anonymous flag. isAnonymous recomputes only while the field is null or true, and it counts getProviderData().size() <= 1. That count includes the firebase entry. Take firebase plus google.com with the flag still null. If isAnonymous has already run, it cached false, and after shrinking the list the user stays not anonymous. If it has not run yet, the next call sees one entry and, unless the token says "custom", answers true. The same unlink gives two different answers depending on call order. A user who once had a linked provider should not become anonymous by unlinking it.

Lookup is the third gap. Finding the entry for, say, github.com means iterating getProviderInfos by hand. Asking whether a provider is linked means reaching into getProviderIds and calling contains. These are small, but they are exactly what an unlink flow needs before and after it acts.

So I want three public methods on the class. getProviderInfo(String) returns the first entry whose provider id matches, or null. It can find the primary firebase entry too, since that entry sits in providerInfos. hasProvider(String) answers from providerIds, so it never counts "firebase", because setProviderData keeps that id out of the list. removeProvider(String) drops every entry for a linked provider and reports whether it dropped anything.

For removeProvider, the main decision is what to protect. The primary entry backs every profile getter, getUid first among them. Removing it would leave userInfo pointing at an entry that is no longer listed, or would force a new primary to be chosen. I do not want to copy the fallback rule from setProviderData here. So I reject "firebase" outright, and I also reject the provider id of the current userInfo, which covers the fallback case where the primary entry is something like google.com. Both throw IllegalArgumentException with the id in the message. Throwing rather than returning false keeps a refused removal distinct from an unknown provider. When no entry has the id, the method returns false and touches nothing, and a null providerInfos also just gives false.

For the flag, the simplest fix that the existing code already suggests is to call isAnonymous once, before dropping anything. It caches its result. A user with two or more entries therefore has false stored while the dropped entries still count, and the documented "once false, stays false" rule carries that through the unlink. Resetting the field to null would do the opposite of what I want. Calling markNotAnonymous unconditionally would be wrong for a token whose provider is not custom and whose list is already a single entry, although that case cannot reach removal anyway, because its only entry is the primary. The pre-call probably shares isAnonymous's existing assumptions about TokenDecoder and a missing response, which it already handles as an empty provider.

I also choose to build fresh lists instead of removing from the existing ones. The full constructor stores whatever lists it is handed, and those may well be unmodifiable. Collections.singletonList in a test is one example, and iterator.remove would throw on it. Fresh ArrayLists, created the same raw way setProviderData creates them, avoid that. They also avoid mutating a list the caller still owns. providerIds is only rebuilt when it is non-null, so an instance built with null ids keeps null rather than quietly gaining an empty list.

Replacing the lists has a visible consequence. A reference obtained earlier from getProviderInfos keeps the dropped entries. The only caller I know of reads the list right away, so this is probably harmless. I still document it on getProviderInfos so nobody holds that list across an unlink and expects it to follow.

Concretely, take entries firebase, google.com, password with the flag null. Today the only route is setProviderData, and the outcome depends on the list the caller passes. With removeProvider("google.com"), isAnonymous first sees three entries and caches false. Then providerInfos becomes firebase and password, providerIds becomes [password], userInfo stays the firebase entry, and the call returns true. removeProvider("github.com") on the same user returns false, and both lists stay the same objects. removeProvider("firebase") throws.

A second example is firebase plus google.com with the flag null. Under the present lines, shrinking to just firebase through setProviderData and then asking isAnonymous gives true, assuming a non-custom token. With removeProvider("google.com") the flag is cached as false first, so isAnonymous afterwards returns false and writeToParcel writes false at id 8. If the fallback primary is google.com, with no firebase entry, then removeProvider("google.com") throws, because that entry backs getUid and the other getters.

Nothing about the parcel changes. The ids and their order in writeToParcel stay as they are, and ids 5 and 6 simply hold whatever the lists contain at write time. The constructors, copyFrom and setProviderData keep their behaviour. The new methods are additive, so existing callers still compile and get what they get now. I update the class header, the comment on the anonymous field, the setProviderData comment about the kept primary, and the isAnonymous comment, so each states how the removal interacts with it.

A test should pin down several things. getProviderInfo finds both a linked entry and the firebase entry, and returns null for an unknown id. hasProvider is false for "firebase" and true for a linked id. removeProvider returns true and yields the expected remaining entries and ids. The flag stays false after unlinking down to one entry even when it was null beforehand. A second removal of the same id returns false. Removal works on lists passed as Collections.singletonList through the full constructor. Both the firebase id and a fallback primary's id throw IllegalArgumentException. A round trip through writeToParcel after a removal should show the shorter list at id 5.

@@ -4,7 +4,9 @@
  * setProviderData chooses the primary entry, and every profile getter reads that entry.
  * isAnonymous works the flag out from the provider count and the token's sign-in provider, then
  * caches it. copyFrom rebuilds an instance from any InternalFirebaseUser. writeToParcel tags each
- * value with ids 1 to 12, so changing an id changes the parcel layout.
+ * value with ids 1 to 12, so changing an id changes the parcel layout. getProviderInfo and
+ * hasProvider look a provider up by id, and removeProvider drops a linked provider's entries after
+ * an unlink while keeping the primary entry.
  */
 package app.response;
 
@@ -36,7 +38,9 @@
     public TokenResponse response;
     /**
      * Three states: null means not yet worked out. isAnonymous recomputes the flag only while it
-     * is null or true, so once it is false it stays false.
+     * is null or true, so once it is false it stays false. removeProvider works the flag out
+     * before it drops any entry, so an unlink never turns a user with linked providers into an
+     * anonymous one.
      */
     public Boolean anonymous;
     public ProviderUserInfo userInfo;
@@ -172,6 +176,8 @@
 
         // userInfo is not cleared at the start of the method, so a later call whose list has no
         // firebase entry keeps the earlier primary entry instead of falling back to the first.
+        // Dropping a linked provider by passing a shorter list can therefore leave a primary entry
+        // that is no longer in providerInfos; removeProvider keeps the primary entry in place.
         if (this.userInfo == null) {
             this.userInfo = this.providerInfos.get(0);
         }
@@ -196,7 +202,8 @@
      * Anonymous means at most one provider entry and a sign-in provider other than "custom". A
      * missing response or an undecodable token counts as an empty provider. Example: a single
      * entry with provider "anonymous" gives true, while two entries give false. A true result is
-     * recomputed on every call.
+     * recomputed on every call. After removeProvider the count comes from the remaining entries,
+     * but a false flag cached before the removal still wins.
      */
     @Override
     public boolean isAnonymous() {
@@ -260,6 +267,10 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the current list. removeProvider replaces it with a new list instead of changing it
+     * in place, so a reference taken earlier keeps the dropped entries.
+     */
     public final List<ProviderUserInfo> getProviderInfos() {
         return this.providerInfos;
     }
@@ -310,6 +321,82 @@
     @Override
     public final List<String> getProviderIds() {
         return this.providerIds;
+    }
+
+    /**
+     * Returns the first entry whose provider id equals the given one, or null when there is none.
+     * The primary "firebase" entry can be found this way too.
+     */
+    public final ProviderUserInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (this.providerInfos == null) {
+            return null;
+        }
+
+        for (int index = 0; index < this.providerInfos.size(); ++index) {
+            ProviderUserInfo providerInfo = this.providerInfos.get(index);
+            if (providerId.equals(providerInfo.getProviderId())) {
+                return providerInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the given provider id is among the linked providers. "firebase" never counts,
+     * because setProviderData keeps it out of providerIds.
+     */
+    public final boolean hasProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        return this.providerIds != null && this.providerIds.contains(providerId);
+    }
+
+    /**
+     * Drops every entry for the given linked provider, for example after the user unlinks
+     * google.com, and returns true. Returns false and changes nothing when no entry has that id.
+     * The primary entry cannot be removed, so "firebase" and the provider id of a fallback primary
+     * entry throw IllegalArgumentException. Both lists are replaced with new lists, so lists passed
+     * to the full constructor are never changed.
+     */
+    public final boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")
+                || (this.userInfo != null && providerId.equals(this.userInfo.getProviderId()))) {
+            throw new IllegalArgumentException("The primary provider entry cannot be removed: " + providerId);
+        }
+
+        if (this.providerInfos == null || getProviderInfo(providerId) == null) {
+            return false;
+        }
+
+        // Work the flag out while the dropped entries still count, so that a user who had more
+        // than one entry stays not anonymous after the unlink.
+        isAnonymous();
+
+        List<ProviderUserInfo> keptInfos = new ArrayList(this.providerInfos.size());
+        for (int index = 0; index < this.providerInfos.size(); ++index) {
+            ProviderUserInfo providerInfo = this.providerInfos.get(index);
+            if (!providerId.equals(providerInfo.getProviderId())) {
+                keptInfos.add(providerInfo);
+            }
+        }
+
+        this.providerInfos = keptInfos;
+
+        if (this.providerIds != null) {
+            List<String> keptIds = new ArrayList(this.providerIds.size());
+            for (int index = 0; index < this.providerIds.size(); ++index) {
+                String id = this.providerIds.get(index);
+                if (!providerId.equals(id)) {
+                    keptIds.add(id);
+                }
+            }
+
+            this.providerIds = keptIds;
+        }
+
+        return true;
     }
 
     @Override
